The version 1 importer always files an entry under its calendar day in UTC, so something written late in the evening west of UTC turns up on the following day. Code that starts an import should be able to choose the time zone that decides each entry's day, so that diary pages land on the date they were written. Imports that choose nothing must keep using UTC.

For every entry the importer builds a DateTime from gdEntry.getUtcDate() in DateTimeZone.UTC and reads the day, month and year straight off it to make the DaySlot. The zone is fixed in that expression, and the constructor takes only the activity, so whoever starts an import has no say in it. In a diary the date is the main thing a page is known by, so being one day off is a visible fault even when the text arrives intact.

Take an entry stamped 2015-03-02T04:30Z, written at 23:30 on 1 March in New York. Today its slot is day 2, month 3, year 2015. With America/New_York chosen, the slot becomes day 1, month 3, year 2015. The gap can cross a year too: 2016-01-01T02:00Z is 1 January 2016 now and 31 December 2015 in that zone. East of UTC it goes the other way: 2015-03-01T20:00Z is 1 March now but 2 March in Asia/Tokyo.

I could simply switch the expression to the device's zone, but that would silently change what existing imports produce, and the device's zone is only a guess at where the diary was kept. The present caller constructs the importer with just the activity, and that must go on compiling and giving UTC days. So I keep that constructor, have it delegate with DateTimeZone.UTC, and add a second one that also takes a zone. The zone belongs on the importer rather than on each entry, because one choice covers a whole backup.

How the zone is applied matters. Passing it as the second argument in place of UTC looks shorter, but if getUtcDate() returns text without an offset, Joda-Time would read that text as local time in the chosen zone and the day would not move at all. I have not settled which type it returns, so I keep reading the value as UTC and convert the resulting instant with withZone. That is right for either form. A region zone also applies the daylight saving rules in force on each entry's own date, which a fixed offset would not. The conversion goes into a small static method beside sticker, so it can be exercised without an activity or a database. The comment saying the slot is never in the device's zone has to change as well, since a caller may now pass exactly that.

Tests should pin the New York and Tokyo instants above, the year boundary, and that UTC leaves the day alone. A pair of instants at 04:30Z, one in January and one in July, would pin daylight saving: New York gives 23:30 the evening before in the first case and 00:30 on the same day in the second. One more check should confirm that the one-argument constructor still yields UTC days.

@@ -35,8 +35,27 @@
      */
     public final DataBackupActivity activity;
 
+    /** The time zone whose calendar day decides which day an entry is filed under. */
+    private final DateTimeZone entryZone;
+
+    /** Files each entry under its calendar day in UTC. */
     public GdJson1Importer(DataBackupActivity activity) {
+        this(activity, DateTimeZone.UTC);
+    }
+
+    /**
+     * Files each entry under its calendar day in the given zone, usually the one the diary was
+     * written in.
+     */
+    public GdJson1Importer(DataBackupActivity activity, DateTimeZone entryZone) {
         this.activity = activity;
+        this.entryZone = entryZone;
+    }
+
+    /** The calendar day on which an instant falls in the given zone. */
+    static Entry.DaySlot daySlotIn(DateTime instant, DateTimeZone zone) {
+        DateTime local = instant.withZone(zone);
+        return new Entry.DaySlot(local.getDayOfMonth(), local.getMonthOfYear(), local.getYear());
     }
 
     /** The sticker a version 1 weather or mood name became; null for one no sticker shows. */
@@ -119,10 +138,11 @@
         List<Observable<String>> entryImports = new ArrayList<>();
         for (Object item : entries) {
             GDEntry gdEntry = (GDEntry) item;
-            // The day slot is the calendar day in UTC, not in the device's zone, so an entry
-            // written late in the evening west of UTC lands on the next day.
+            // The stored date is always read as UTC and only then moved to entryZone, whose
+            // calendar day becomes the slot. Under the default, UTC, an entry written late in the
+            // evening west of UTC lands on the next day.
             DateTime date = new DateTime(gdEntry.getUtcDate(), DateTimeZone.UTC);
-            Entry.DaySlot daySlot = new Entry.DaySlot(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+            Entry.DaySlot daySlot = daySlotIn(date, entryZone);
             List<String> stickers = new ArrayList<>();
             // Sticker order is weather, mood, then bookmark, which counts only when the flag is
             // exactly 1. Example: "Rain", "Happy" and flag 1 give ["rainy", "happy", "bookmark"].
